The location picker only ever tries to locate silently. If locating fails, for example because permission is denied, there is no network, or GPS is off, the error is thrown away. The map stays blank. Tapping "发送" keeps saying "正在定位" forever, so the user has no way to tell waiting from failure and no way to try again.

The screen should show when it is locating and when locating has failed, and why. It should let the user locate again by tapping the title, and show how accurate the fix is. Sending must still return the same extras as today.

Today the activity builds an AMapLocationClient with a bare `new AMapLocationClientOption()`, attaches itself as listener and starts locating. In onLocationChanged, any callback that is null or carries a non-zero error code is simply returned from. The first successful callback is stored in `location`, stops the client, centres the map at zoom 16, drops a marker and puts the address into the title view. The send button refuses with the toast "正在定位" while `location` is null. Otherwise it returns address, aoiname, latitude and longitude.

The weakness is that the failure path has no visible outcome. As far as I know, the default client option locates continuously on an interval, so a failing client probably keeps calling back with the same error every few seconds while nothing reaches the screen. A user who has denied the location permission sees an empty map and a title that never changes. They get told "正在定位" on every tap of send, and nothing they can do will change that. The message is also wrong: the app is not locating in any useful sense, it has failed.

What I want is a small explicit state: whether a location request is in flight. Failures should be reported with the SDK's own error text, and the user should have a way to ask again. The title view is the natural handle. It already displays the located address, and onTitleClick is currently an empty method, so making the title the retry target adds no new widget to the layout. The layout also contains a search list, a search button and a GPS radio group that this screen hides. Reviving them would be a much larger change with its own data sources, so I leave them hidden.

I configure the option explicitly instead of relying on defaults. The mode is high accuracy, with setOnceLocation(true) and setOnceLocationLatest(true), so each request produces one answer: the best fix within the SDK's short waiting window, or a single error. setNeedAddress(true) makes sure `getAddress()` and `getPoiName()` are populated, since the send result depends on both. A one-shot request fits a retry model better than a continuous stream. A failure ends the attempt cleanly instead of repeating in the background. The existing `locationClient.stopLocation()` after a result becomes redundant for once mode, but it is harmless and also covers the error branch, so I keep calling it for both outcomes.

Starting a request moves into a private startLocate method. It sets `locating` to true, writes "正在定位..." into the title and calls startLocation. onCreate calls it instead of startLocation directly, and onTitleClick calls it only when no request is running. Repeated taps during a request therefore do not stack calls on the client. One visible difference: before the first fix, the title now reads "正在定位..." instead of whatever the layout set as its default title.

In onLocationChanged I still ignore a null callback, but the error code no longer shares that early return. Any real callback first clears `locating` and stops the client. On a non-zero error code I show a toast "定位失败：" followed by `getErrorInfo()`, so a permission problem and a network problem read differently. Then I set the title. If there is no earlier fix, it becomes "定位失败，点击重试". If an earlier fix exists, which can happen after a retry from a good state, the title goes back to that fix's address, because that is still what send would deliver. The map is not touched on failure, so an earlier marker stays where it was.

The success branch keeps its current behaviour: it stores the location, clears the map, moves the camera to the point at zoom 16, adds the marker and shows the address. It then adds one more thing, a translucent circle of radius `getAccuracy()` metres around the marker, drawn only when that accuracy is positive. A fix reported at 550 m from a cell tower looks very different from a 10 m GPS fix. Without the circle the user cannot tell which one they are about to send. The circle uses CircleOptions from the same maps model package as MarkerOptions and colours from android.graphics.Color, so both need new imports. Because `clear()` runs before both overlays are drawn, a retry replaces the old marker and circle instead of piling them up.

The send button now tells the two empty states apart. With `location` still null, it shows "正在定位" while a request is in flight, exactly as today, and "定位失败，点击标题重新定位" once the last attempt has failed. With a location present, it behaves as before and puts the same four extras under the same keys. The chat screen, which starts this activity for a result with REQUEST_LOCATION, therefore receives exactly what it receives today. If the user taps the title to relocate and then taps send before the new answer arrives, the previous fix is sent. I think that is right: that fix is still on the map and in the title, while blocking it would punish a user who only wanted to refresh.

Two examples make the difference concrete. With the permission denied, the present code drops every error callback. The title never changes, and each tap on send shows "正在定位". With the new lines, the single callback stops the client, shows "定位失败：" plus the SDK's message, and sets the title to "定位失败，点击重试". Send then says "定位失败，点击标题重新定位", and tapping the title starts a fresh attempt. In the second example, a successful fix with accuracy 30 and address "X路1号" gives the same camera, marker, title and extras as today, plus a 30 m circle around the marker.

Some edge cases. A null callback leaves `locating` set. The SDK should not deliver one for a real request, and treating it as noise matches the current code. Lifecycle handling is unchanged: onDestroy still destroys the client, and a once-mode request that is still pending when the screen closes ends with it. The client is created before startLocate runs, so the title tap can never reach a null client. The layout's title view already carries text on every path, so setting it from startLocate is safe.

To test this, I would drive onLocationChanged with fake AMapLocation objects. An error callback must clear the in-flight flag and set the failure title when no fix exists. An error callback after a success must keep the old address and keep send working. A success must add one marker and, for positive accuracy, one circle. A test should also check that the send result still carries address, aoiname, latitude and longitude under unchanged keys, and that a title tap during a request does not start a second one.

@@ -5,6 +5,7 @@
 package com.veltera.im.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.hjq.bar.OnTitleBarListener;
@@ -28,6 +30,7 @@
     private ActivityMapLocationBinding mBinding;
     private AMapLocationClient locationClient;
     private AMapLocation location;
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,15 @@
 
             @Override
             public void onTitleClick(View v) {
+                if (!locating) {
+                    startLocate();
+                }
             }
 
             @Override
             public void onRightClick(View v) {
                 if (location == null) {
-                    ToastUtils.showShort(getApplication(), "正在定位");
+                    ToastUtils.showShort(getApplication(), locating ? "正在定位" : "定位失败，点击标题重新定位");
                     return;
                 }
                 Intent data = new Intent();
@@ -64,22 +70,51 @@
             }
         });
         locationClient = new AMapLocationClient(getApplicationContext());
-        locationClient.setLocationOption(new AMapLocationClientOption());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
+        option.setNeedAddress(true);
+        locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
+        startLocate();
+    }
+
+    private void startLocate() {
+        locating = true;
+        mBinding.titlebar.getTitleView().setText("正在定位...");
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+        if (aMapLocation == null) {
+            return;
+        }
+        locating = false;
+        locationClient.stopLocation();
+        if (aMapLocation.getErrorCode() != 0) {
+            ToastUtils.showShort(getApplication(), "定位失败：" + aMapLocation.getErrorInfo());
+            if (location != null) {
+                mBinding.titlebar.getTitleView().setText(location.getAddress());
+            } else {
+                mBinding.titlebar.getTitleView().setText("定位失败，点击重试");
+            }
             return;
         }
         location = aMapLocation;
-        locationClient.stopLocation();
         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         mBinding.mapView.getMap().clear();
         mBinding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         mBinding.mapView.getMap().addMarker(new MarkerOptions().position(latLng));
+        if (aMapLocation.getAccuracy() > 0) {
+            mBinding.mapView.getMap().addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(aMapLocation.getAccuracy())
+                    .strokeWidth(1)
+                    .strokeColor(Color.argb(180, 3, 145, 255))
+                    .fillColor(Color.argb(40, 3, 145, 255)));
+        }
         mBinding.titlebar.getTitleView().setText(aMapLocation.getAddress());
     }
 
